Saving a picture only works properly once its download has finished. If the user taps save while the image is still loading, the tap is either lost without a word or copies a half-written file into the gallery. On a page that failed to load, or whose address is not a network URL, a save tap with no cached file gives no answer at all. A save asked for during the download should be acknowledged and carried out once, when the picture is complete. If there is no picture to save, the user should see the usual save failure message.

Today savePictureClick does one thing: it sends the cache path for the current URL into the save subject, whatever the page is doing at that moment. Its own comment says so, and leaves the outcome to the exists check further along the chain. That check asks only whether a file is there, which is a weaker question than whether the picture is there.

The gap comes from how the download stores its result. The class comment says the body is written to the cache path and shown afterwards, so the path the download is filling is the same path a save tap hands over. From the first byte written until the last, file.exists() is true for something that is not yet an image.

Take a picture of 2,000,000 bytes. If the user taps save before the server has answered, there is no file, the filter returns false, and the tap vanishes without a toast. If the user taps when 500,000 bytes are on disk, the filter returns true and the first quarter of the picture goes on to the gallery step, which probably reports success. With the new lines both taps do the same thing: the page is in the DOWNLOADING state, savePending becomes true, a toast says the picture will be saved when the download ends, and one path is sent after the file is complete.

The failure side is quieter but just as awkward. When the download ends in onError, the label changes to a failure text, yet a later save tap still sends the path. With no file behind it, the filter drops it, and the user cannot tell whether the button worked. The same holds for a URL that fails the isNetUrl check, because that branch only sets the label.

A stricter file check in the chain is tempting, for example on length, but the chain has no expected size to compare against, and it cannot tell a slow download from a dead one. Writing to a temporary name and renaming it would stop half files from being copied, yet a tap during the download would still be lost. What is missing is knowledge of where the load stands, and the fragment already passes through every point where that changes, so I keep it there.

Four states are enough. IDLE covers the time before onLazyLoad, READY a cache hit or a finished download, DOWNLOADING the time in between, and FAILED both a broken download and an illegal URL. A single boolean for being busy would leave the failed page looking like the finished one, which is exactly the confusion I want to remove. An enum also lets savePictureClick read as a plain switch.

onLazyLoad is the natural place to set the state, since it already chooses between cache, network and error text. I turn the negated loadCache test around so that each outcome gets its own branch. DOWNLOADING has to be set before loadImage is called, so that no result can arrive and then be overwritten by the starting state.

The end of a load goes through one private method, finishLoad, called with true after setImage and with false in onError. It records the state, and if a save is waiting it clears the flag first and then either sends the path or shows the failure toast. Clearing first means a request is settled exactly once. Calling it after setImage also means the picture has been handed to the view before any saving work begins.

Repeated taps need a decision. Three taps during the download set the same flag three times, so the user sees the acknowledgement each time but gets one copy in the gallery. Counting requests would only produce duplicates of the same picture, and making a second tap cancel the first would surprise anyone who is simply impatient.

A fragment instance may also be used for more than one load. PictureBrowserActivity reaches its pages through a fragments list, so an instance probably can outlive its own destruction and be shown again. A request left over from a download that was cut off must not fire on the next visit, so onLazyLoad clears savePending before anything else. The state needs no separate reset, because each of the three branches assigns it.

Threading stays simple as long as these two fields belong to the main thread. The download result is delivered there, lifecycle calls arrive there, and savePictureClick is probably only ever reached from a click. I note this in the comment instead of adding volatile or locks, which would suggest a sharing that does not exist. There is also little risk that the deferred path arrives before the save chain is listening, since initSaveImage runs in the same onLazyLoad call that starts the download.

The activity's call to savePictureClick on the current page keeps its form: no argument, no result. On a page whose image is shown, the switch falls to the default branch and sends the same path as before, so the gallery step and its toasts are reached in the same way. Before onLazyLoad has run, the state is IDLE and takes that same branch, and the subject drops the path because nobody has subscribed, just as it does now. The exists filter stays as a last guard, because a cache can be emptied while a page is open, but its comment has to change: it names a failed download as its typical case, and such a page no longer sends a path.

For the wording I reuse msg_save_failure on both failure routes, since the save chain already means the same thing by it. The acknowledgement is a new sentence, and I write it as a literal passed to ToastGoodMessage, in the same language as the failure label this class already sets by hand. That keeps the work inside this one class, at the price of one more text that is not in the resources.

A test should pin down the order of events. A save tap during a download must send nothing to the subject until the file is complete, and then exactly one path, even after several taps. A tap followed by a failed download must give the failure toast and send nothing, and so must a tap on a page that has already failed or has an illegal URL. A tap on a cached page must send its path at once. Finally, a second onLazyLoad after an interrupted download with a waiting request must not save anything until the user asks again.

@@ -4,7 +4,8 @@
  * URL is first looked up in the cache and is fetched only when no file exists. The download runs
  * on an IO thread, reports percentages to a progress label through the ProgressListener callback,
  * writes the body to the cache path and then shows the file on the main thread. Saving goes
- * through a PublishSubject chain set up in onLazyLoad and fed by savePictureClick. Taps on the
+ * through a PublishSubject chain set up in onLazyLoad and fed by savePictureClick, or by
+ * finishLoad when the save was asked for while the download was still running. Taps on the
  * image or the label ask the hosting PictureBrowserActivity to toggle its bars.
  */
 package com.alrelin.ui.moments.picture;
@@ -70,10 +71,29 @@
     private TextView tv_Progress;
     private View view;
     /**
-     * Carries cache paths from savePictureClick to the save chain; being a PublishSubject, it
-     * drops paths sent before initSaveImage subscribes.
+     * Carries cache paths from savePictureClick and finishLoad to the save chain; being a
+     * PublishSubject, it drops paths sent before initSaveImage subscribes.
      */
     private PublishSubject<String> save = PublishSubject.create();
+
+    /**
+     * How far the image of this page has come: IDLE before onLazyLoad, DOWNLOADING while the cache
+     * file is missing or incomplete, READY once the file is complete, and FAILED when there is no
+     * image to show.
+     */
+    private enum LoadState {
+        IDLE, DOWNLOADING, READY, FAILED
+    }
+
+    /**
+     * Decides how savePictureClick answers; read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True when a save was asked for during the download and still has to be settled by
+     * finishLoad; main thread only, like loadState.
+     */
+    private boolean savePending = false;
     /**
      * MD5 of imgUrl, computed on first use by getMD5String and reused after that.
      */
@@ -118,14 +138,22 @@
     @Override
     protected void onLazyLoad() {
 
+        // A save request left over from an earlier load that was cut off must not fire now.
+        savePending = false;
+
         // A URL that is not a network URL never reaches the cache or the network, and the label
         // shows an error text instead; the save chain is set up in either case.
         if(StringUtils.isNetUrl(imgUrl)){
             // A cache hit shows the image at once and skips the download.
-            if(!loadCache()){
+            if(loadCache()){
+                loadState = LoadState.READY;
+            }else{
+                // Set before the download starts, so its result always comes after this state.
+                loadState = LoadState.DOWNLOADING;
                 loadImage();
             }
         }else{
+            loadState = LoadState.FAILED;
             tv_Progress.setText(R.string.picture_url_illegal);
         }
 
@@ -317,6 +345,8 @@
                         // The image replaces the progress label only after the file is fully
                         // written.
                         ssiv.setImage(ImageSource.uri(Uri.fromFile(file)));
+                        // The file is complete, so a save asked for in the meantime can go ahead.
+                        finishLoad(true);
                     }
 
                     @Override
@@ -328,6 +358,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         KLog.e("ljq", e);
+                        // A save that was waiting for this download is answered with a failure.
+                        finishLoad(false);
                         // On failure the label stays visible with a download-failed message in
                         // place of the image.
                         ssiv.setVisibility(View.GONE);
@@ -381,8 +413,9 @@
         }).filter(new Func1<File, Boolean>() {
             @Override
             public Boolean call(File file) {
-                // A path with no file behind it, such as an image that failed to download, is
-                // dropped without any toast.
+                // A path with no file behind it is dropped without any toast. Pages that are still
+                // downloading or have failed send no path, so this only guards against a cache
+                // file that has gone missing since it was loaded.
                 return file.exists();
             }
         }).map(new Func1<File, Boolean>() {
@@ -452,9 +485,42 @@
     }
 
     public void savePictureClick() {
-        // Sends the cache path for imgUrl whether or not a download has finished; the save chain's
-        // exists check decides what happens.
-        save.onNext(getImageCachePath());
+        switch (loadState){
+            case DOWNLOADING:
+                // The cache file is missing or half written at this point, so the request is only
+                // noted; further taps repeat the message but still lead to a single save.
+                savePending = true;
+                UIHelper.ToastGoodMessage(getActivity(),"图片下载完成后将自动保存");
+                break;
+            case FAILED:
+                // There is no image behind this page, so the user is told instead of the tap being
+                // dropped.
+                UIHelper.ToastErrorMessage(getActivity(), R.string.msg_save_failure);
+                break;
+            default:
+                save.onNext(getImageCachePath());
+                break;
+        }
+    }
+
+    /**
+     * Records how the download ended and settles a save asked for while it was running: the
+     * complete file goes to the save chain, a failed download gives the save failure toast.
+     */
+    private void finishLoad(boolean succeeded){
+
+        loadState = succeeded ? LoadState.READY : LoadState.FAILED;
+        if(!savePending){
+            return;
+        }
+
+        // Cleared first, so one request never leads to more than one save.
+        savePending = false;
+        if(succeeded){
+            save.onNext(getImageCachePath());
+        }else{
+            UIHelper.ToastErrorMessage(getActivity(), R.string.msg_save_failure);
+        }
     }
 
     private boolean loadCache(){
